When a gif screen test fails, it usually says little about why. A missing saved or shared file shows up as a NoSuchFileException stack trace rather than a test failure. A share intent without a stream fails with a NullPointerException. Bare assertEquals and assertTrue calls fail with "expected X but was Y" and no hint of which step broke. Also, if deleting the saved gif quietly fails, the later check that share wrote the file can pass even when share wrote nothing. Each failure should name the step and the file involved, and the delete should be checked.

Both tests drive a gif zoom screen through a save or a share and then check the file it left in the app folder. Almost every check is a bare assertion. The title, name, pager position and toast text are checked by assertEquals with no message. The byte comparisons use assertArrayEquals with no message. The final existence check is a plain assertTrue(saved.exists()). When one of these fails, the report gives a value and a line number and nothing about which step of the flow went wrong.

The worse gaps are where a failure is not an assertion at all. Both byte comparisons read the written file with Files.readAllBytes(saved.toPath()). If the activity never wrote the file, that call throws NoSuchFileException and the test errors out instead of failing. Take the offline test with a share that does nothing. Today the result is an IOException naming the path and nothing else, and it is not clear that "share did not copy the asset" is the real finding. In the online test, share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString() throws a NullPointerException when the intent carries no stream. That reads like a bug in the test rather than in the activity.

There is also a quiet hole. The online test calls saved.delete() to prove that share writes the gif itself, but it ignores the return value. If the delete fails, saved.exists() after the share is true whatever share did, and the check proves nothing. The offline test has the same pattern. There, though, the file may well not exist before the share, because the online test's save writes welcome.gif, not congrats.gif. So delete() returning false is normal in that case and cannot be asserted.

I want one place that turns "the file is not there" into a clear failure. That place is a small private helper, readWritten, which takes the file and a word for the action. It asserts that the file exists, with a message naming the action, the path and what the folder currently holds, and only then reads the bytes. Listing the folder helps most when the activity wrote under a different name, for example a different extension or capitalisation: the listing shows the name it did use. A second helper, contents, formats that listing. It also copes with a missing parent or a folder that list() cannot read, where it returns "no folder" rather than throwing inside the failure message itself. The final existence check in the online test reuses contents, so both share checks report alike.

An alternative would be to catch NoSuchFileException around each read and call fail(). That needs a try block at every read and still gives no folder listing. Asserting existence first is simpler and fits the file's plain assertion style. I also leave TestSupport.waitUntil alone. It belongs to another class and I don't know what it reports on timeout. After it returns, the readWritten call covers the case where the media scanner saw a path but the bytes are not on disk.

For the stream, I take the extra into a local Uri and assertNotNull it with "shared intent has no EXTRA_STREAM" before comparing its string form. The expected URI string stays exactly as it is, and so does the comment explaining the app_folder segment, which is still true. For the delete in the online test, I assert the return value of saved.delete(), because save has just written the file and readWritten has confirmed it exists. I then add an assertFalse that the file is gone. In the offline test I keep the unchecked delete, since a missing file is fine there, and add only the assertFalse on existence. That is the condition the later comparison actually depends on.

Every remaining assertion gets a message that says what the step expects. Examples are "zoom title should name the menu", "pager should open on the tapped position", "save should report success in a toast", "shared intent should carry a gif" and "shared gif should hold the bundled asset's bytes". The expected values stay character for character: "Gif", "welcome", 1, "Gif save successful", "image/gif" and the content URI. No check is dropped or loosened. The delete becomes stricter, and the null stream and missing files become assertions where they used to be errors.

Two examples. In the offline test, suppose share writes the gif as congrats.GIF. Today Files.readAllBytes on congrats.gif throws NoSuchFileException. Afterwards the test fails with "offline share did not write <folder>/congrats.gif; folder holds [congrats.GIF]". In the online test, suppose the activity leaves EXTRA_STREAM out. Today the test dies with a NullPointerException on the toString call. Afterwards it fails with "shared intent has no EXTRA_STREAM". When everything works, both tests pass exactly as before, because the helpers only add checks that already hold on the happy path.

The changes need assertFalse and assertNotNull among the static imports, and java.util.Arrays for the folder listing. The helper declares java.io.IOException fully qualified, which matches how the file already names java.io.InputStream inline rather than importing it.

The file's own top comment still describes both flows correctly. The comment before the offline delete still explains why the file is removed. Neither needs rewording.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifMessagesTest {
@@ -51,29 +54,36 @@
         try {
             Intent zoomIntent = ImageMessagesTest.openListAndTap(GifMsgActivity.class, "3", "Gif", 1);
             GifZoomActivity zoom = Robolectric.buildActivity(GifZoomActivity.class, zoomIntent).setup().get();
-            assertEquals("Gif", ((TextView) zoom.findViewById(R.id.txt_title)).getText().toString());
-            assertEquals("welcome", zoom.nameView.getText().toString());
-            assertEquals(1, zoom.viewPager.getCurrentItem());
+            assertEquals("zoom title should name the menu", "Gif",
+                    ((TextView) zoom.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("pager should open on the tapped gif", "welcome", zoom.nameView.getText().toString());
+            assertEquals("pager should open on the tapped position", 1, zoom.viewPager.getCurrentItem());
 
             zoom.findViewById(R.id.img_download).performClick();
-            assertEquals("Gif save successful", ShadowToast.getTextOfLatestToast());
+            assertEquals("save should report success in a toast", "Gif save successful",
+                    ShadowToast.getTextOfLatestToast());
             // The save runs on an AsyncTask, so the test waits for the scanned path instead of
             // reading the file at once.
             TestSupport.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-            assertArrayEquals(Files.readAllBytes(new File("stubs/files/messages/3/welcome.gif").toPath()),
-                    Files.readAllBytes(saved.toPath()));
+            assertArrayEquals("saved gif should hold the bytes the server sent",
+                    Files.readAllBytes(new File("stubs/files/messages/3/welcome.gif").toPath()),
+                    readWritten(saved, "save"));
 
             // Deleting the file first proves that share writes the gif itself instead of reusing
             // the saved copy.
-            saved.delete();
+            assertTrue("could not delete " + saved + " before sharing", saved.delete());
+            assertFalse(saved + " still exists before sharing", saved.exists());
             zoom.findViewById(R.id.img_share).performClick();
             Intent share = ImageMessagesTest.sharedIntent(zoom);
-            assertEquals("image/gif", share.getType());
+            assertEquals("shared intent should carry a gif", "image/gif", share.getType());
+            Uri stream = share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("shared intent has no EXTRA_STREAM", stream);
             // The app_folder segment is the root name FileProvider is configured with, not part of
             // the file path.
-            assertEquals("content://com.dalnozo.greetingmsg.fileprovider/app_folder/welcome.gif",
-                    share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
-            assertTrue(saved.exists());
+            assertEquals("shared stream should point at the FileProvider copy",
+                    "content://com.dalnozo.greetingmsg.fileprovider/app_folder/welcome.gif", stream.toString());
+            assertTrue("share did not write " + saved + " again; folder holds " + contents(saved.getParentFile()),
+                    saved.exists());
         } finally {
             server.stop();
         }
@@ -90,12 +100,30 @@
         File saved = new File(folder, "congrats.gif");
         // Removed so that the comparison below can only pass on a file this share wrote.
         saved.delete();
+        assertFalse(saved + " still exists before sharing", saved.exists());
 
         zoom.findViewById(R.id.img_share).performClick();
-        assertEquals("image/gif", ImageMessagesTest.sharedIntent(zoom).getType());
+        assertEquals("offline share should carry a gif", "image/gif",
+                ImageMessagesTest.sharedIntent(zoom).getType());
         // The shared file must equal the bundled asset byte for byte.
         try (java.io.InputStream asset = zoom.getAssets().open("gifs/congrats.gif")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+            assertArrayEquals("shared gif should hold the bundled asset's bytes", asset.readAllBytes(),
+                    readWritten(saved, "offline share"));
         }
     }
+
+    /**
+     * Reads a file the activity should have written, failing with the folder's contents instead of
+     * a NoSuchFileException when it is missing.
+     */
+    private static byte[] readWritten(File file, String action) throws java.io.IOException {
+        assertTrue(action + " did not write " + file + "; folder holds " + contents(file.getParentFile()),
+                file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    private static String contents(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        return names == null ? "no folder" : Arrays.toString(names);
+    }
 }
